After a longer connection loss, the web view screen does not recover. It opens the no-connection screen but never loads the page again when the network returns, so a user reading a receipt or agreement can be left with a failed page. A flickering connection also opens the no-connection screen too early and more than once.

Wanted: after an outage that opened the no-connection screen, the originally requested page loads again by itself once the network is back and the user is on this screen. One continuous outage opens that screen at most once. Drops shorter than a second stay ignored.

The network callback does two things today. It stores the reported value in newNetworkState, and if the value is false it calls checkNetworkCapabilities. That function waits 1000 milliseconds and opens ActivityNoConnection if newNetworkState is still false. When the callback reports true, the only effect is that the field becomes true. Nothing connects a restored network with the web view, and the loadUrl call in onCreate is the only point where the callback path could have expected a page to come from.

That matters because of how the screen is used. Other parts of the app start it with an ordinary Intent, and one of them uses it for a receipt from the order history. If the network fails while such a page is loading, the user sees ActivityNoConnection and later comes back to a web view whose load has probably failed. The only remedy is to leave the screen and open it again.

The same lines have a second weakness. The delayed check asks whether the connection is down now, not whether it has been down since the loss that started the check. Suppose the connection drops at 0 ms, returns at 400 ms and drops again at 800 ms. The first check wakes at 1000 ms, finds newNetworkState false and opens the screen, although the current outage is only 200 ms old. The second check wakes at 1800 ms and opens the screen again. Two reports of false in a row, with no true between them, also start two checks and can open two screens.

I want to settle both together, because a reload needs a clear notion of an outage that was confirmed. I number the losses with outageNumber, and each check receives the number of the loss that started it. The check opens the screen only if the connection is still down and the number has not moved on. With the same timings, the check at 1000 ms holds 1 while outageNumber is 2, so it does nothing. The check at 1800 ms holds 2, finds a match and opens the screen once.

Repeated reports are handled before that. handleNetworkChange returns at once if the reported value equals newNetworkState, so a second false neither raises the number nor starts another check. The field starts as true, which means that a first report of true is also ignored. That is harmless, since no reload can be waiting at that moment. A first report of false still counts as a loss and is checked after one second, as it is now.

For the reload I set shouldReloadPage at the moment the check opens ActivityNoConnection. Short drops therefore leave the page alone, in keeping with the existing rule that they are ignored. Take an outage from 0 to 30 seconds. Today the screen opens after one second, and at 30 seconds only the field changes. With the new code the flag is set after one second, and the page is loaded again when the connection is back and this activity is in the foreground.

Those two conditions can come true in either order, so reloadPageIfNeeded is called from both sides. If the network returns while ActivityNoConnection is on top, isOnScreen is false and the reload waits for onResume. If the user comes back while still offline, onResume finds newNetworkState false and leaves the flag set, and the later report of true triggers the load. The flag is cleared just before loadUrl, so one outage gives one reload. I keep a flag of my own because the lifecycle state of an AppCompat-style activity only moves to resumed after onResume returns, so asking for it inside onResume would give the wrong answer.

Reloading directly in the callback would be shorter, but it would start a load behind another screen, and possibly on an activity that is already closing. Reloading on every onResume would be simpler still, but it would throw away the reading position each time the user switches apps. Using WEB_PAGE_IS_LOADING to decide whether the page needs a reload is tempting as well. However, it is a shared value, and I would have to check what it holds after a failed load, so I do not rely on it.

The callback probably arrives on a thread other than the main one, and the delayed check already needs runOnUiThread to start the activity. I move all decisions to the main thread: the callback hands its value over through runOnUiThread, and the check reads the state inside its own runOnUiThread block. The network state, the outage number and the two flags then have one thread that reads and writes them, so they need no locks or volatile fields.

The reload needs the binding and the address after onCreate has finished, so ui becomes a property and the address is kept in pageUrl. Both are set before the activity can resume, and a reload requires isOnScreen, so neither can be read too early. One consequence is deliberate: the reload goes to the address that was passed in. A user who has followed a link inside the page returns to the starting page, and a page that had loaded completely before the outage is loaded again too.

A test should drive the callback with controlled time. It should cover a drop of 400 ms, which opens nothing and reloads nothing, and the sequence of 0, 400 and 800 ms, which opens one screen at 1800 ms. Two consecutive reports of false should also open one screen. For a confirmed outage, it should check both orders of network return and onResume, and expect exactly one further loadUrl with the original address. A second resume without a new outage should load nothing.

@@ -3,7 +3,8 @@
  * optional title and a back arrow. The URL is also written to the shared Variables instance, and
  * the progress bar follows its WEB_PAGE_IS_LOADING value. A network callback records connectivity
  * in newNetworkState; when the connection is lost, a check one second later opens
- * ActivityNoConnection if the connection is still down.
+ * ActivityNoConnection if that same outage still lasts. After such an outage the page is loaded
+ * again as soon as the connection is back and this activity is in the foreground.
  */
 package com.alrato.full.activities
 
@@ -26,6 +27,16 @@
      */
     private var newNetworkState = true
 
+    /** Counts connection losses, so a delayed check can tell its own outage from a later one. */
+    private var outageNumber = 0
+
+    /** True from the opening of ActivityNoConnection until the page is loaded again. */
+    private var shouldReloadPage = false
+
+    private var isOnScreen = false
+    private lateinit var ui: ActivityWebViewBinding
+    private lateinit var pageUrl: String
+
     companion object {
         const val KEY_URL_TO_OPEN = ""
         const val KEY_USE_TITLE = "USE_TITLE"
@@ -43,9 +54,9 @@
         deviceUtils.requestNetworkCallback(
             object : INetworkCallback {
                 override fun onNetworkChange(hasConnection: Boolean) {
-                    newNetworkState = hasConnection
-                    if (!hasConnection) {
-                        checkNetworkCapabilities()
+                    // The network state is only read and written on the main thread.
+                    runOnUiThread {
+                        handleNetworkChange(hasConnection)
                     }
                 }
             },
@@ -53,7 +64,7 @@
         Variables.getInstance().URL_TO_OPEN = urlToOpen
 
         val shouldUseTitle = intent.getBooleanExtra(KEY_USE_TITLE, false)
-        val ui = ActivityWebViewBinding.inflate(layoutInflater)
+        ui = ActivityWebViewBinding.inflate(layoutInflater)
         setContentView(ui.root)
         val webPageIsLoading = Variables.getInstance().WEB_PAGE_IS_LOADING
         webPageIsLoading.observe(
@@ -64,6 +75,7 @@
         }
 
         ui.webView.client = AppVars.client
+        pageUrl = urlToOpen
         ui.webView.loadUrl(urlToOpen)
         // The title extra defaults to false, which leaves the title empty.
         ui.title.text = if (shouldUseTitle) {
@@ -77,13 +89,28 @@
         }
     }
 
-    private fun checkNetworkCapabilities() {
+    private fun handleNetworkChange(hasConnection: Boolean) {
+        // A repeated report of the same state is not a new outage, so it starts no further check.
+        if (hasConnection == newNetworkState) {
+            return
+        }
+        newNetworkState = hasConnection
+        if (hasConnection) {
+            reloadPageIfNeeded()
+        } else {
+            outageNumber++
+            checkNetworkCapabilities(outageNumber)
+        }
+    }
+
+    private fun checkNetworkCapabilities(checkedOutage: Int) {
         runThread {
             delay(1000)
-            // This is rechecked after the delay. If the connection came back within the second, no
-            // screen is opened, so brief drops are ignored.
-            if (!newNetworkState) {
-                runOnUiThread {
+            runOnUiThread {
+                // This is rechecked after the delay. If the connection came back within the second,
+                // no screen is opened, even if it was lost again: that loss has its own check.
+                if (!newNetworkState && checkedOutage == outageNumber) {
+                    shouldReloadPage = true
                     startActivity(
                         Intent(
                             this@ActivityWebView,
@@ -95,6 +122,25 @@
         }
     }
 
+    /** Called when the connection returns and on resume, because either can happen last. */
+    private fun reloadPageIfNeeded() {
+        if (shouldReloadPage && newNetworkState && isOnScreen) {
+            shouldReloadPage = false
+            ui.webView.loadUrl(pageUrl)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isOnScreen = true
+        reloadPageIfNeeded()
+    }
+
+    override fun onPause() {
+        isOnScreen = false
+        super.onPause()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         deviceUtils.close()
